On an unzoomed photo, MyPhotoView can judge the start of a drag against the point where an earlier touch ended, or where the finger was before a zoom. A sideways swipe can then trigger the dismiss callback, and a downward drag can miss its first step. Drags along screen coordinate zero are never reported. Each move, including the first, should be judged only by its own gesture's movement.

The slope `k` in `dispatchTouchEvent` is meant to compare a move with the one before it, but nothing ties `lastX` and `lastY` to the current gesture. The down branch records only `downY`, and the up/cancel branch resets only `downY`. The guard `lastX != 0f && lastY != 0f` treats zero as "no previous point", yet after the first gesture these fields still hold the last point of that gesture. The first move of the next touch is therefore measured across the gap between two unrelated touches.

Suppose one gesture's last move is at (300, 900) and the next finger goes down at (500, 400), then moves to (520, 402). That is a horizontal swipe, but the present lines compute 498 / 220, about 2.26, so `onDownScroll` fires with a `totalDy` of 2. Measured from the down point, the slope is 2 / 20, or 0.1, and nothing is reported. The opposite error happens too. If the earlier gesture ended at (900, 450) and the new one goes from (500, 400) to (501, 430), the present slope is 20 / 399 and the vertical move is ignored, whereas the correct slope is 30 / 1 and the callback gets a `totalDy` of 30. PreviewPhotoAdapter installs a `ScrollDownListener` on the photo views it creates, so a false callback probably shows up there as a brief flicker during a swipe.

Clearing both fields to zero on up or cancel would stop the leak between gestures, but it would keep zero as a marker, and zero is also a legitimate raw coordinate. A finger sliding down at x = 0 fails the guard on every move, so that drag is never reported. I prefer to seed `lastX` and `lastY` from the down event. A move then always has a previous point from its own gesture, and the guard can go. The visible consequence is that the first move after down can now call the listener when it is steep enough, even in the very first gesture, where today it only seeds the fields. That matches the purpose of the callback, and `totalDy` is still measured from `downY`.

Zooming leaves a similar gap. The previous point is stored only inside the `scale == 1.0f` branch, so if the photo returns to scale 1 during a gesture, the next move is compared with a point from before the zoom. I therefore read the current coordinates and store them on every move, whatever the scale, while the slope check and the callback stay limited to scale 1. Without the guard, the division needs a second look: a purely vertical move gives infinity, which passes `k > 2`, and a move with no change at all gives NaN, which does not. Neither case needs special handling.

A test should dispatch two gestures to the same view, using the coordinates above, and check that the horizontal start reports nothing and that the vertical one reports 30 on its first move. It should also cover a vertical drag at x = 0, which must be reported, and a repeated identical point, which must not. The threshold, the alpha formula and the `onUpEvent` call keep their present behaviour.

@@ -31,31 +31,29 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
             val scale = this.scale
+            val currentX = event.rawX
+            val currentY = event.rawY
             if (scale == 1.0f) {
                 //未放大
-                val currentX = event.rawX
-                val currentY = event.rawY
-
-                // Zero means there is no previous point yet, so the first move only seeds
-                // lastX/lastY. A move with no X change makes the division infinite, which still
-                // passes k > 2.
-                if (lastX != 0f && lastY != 0f) {
-                    val k = abs(currentY - lastY) / abs(currentX - lastX)
-                    //计算滑动坡度
-                    if (k > 2) {
-                        //坡度大于2才回调
-                        //dy是否向下移动了, >0 下滑， <0 上滑 ==0不动
-                        val totalDy = currentY - downY
-                        //当前的滑动距离 / 最大滑动距离
-                        val percent = abs(totalDy) / maxScrollDowx
-                        //透明度变化
-                        val alpha: Float = 1 - percent.coerceAtMost(1f)
-                        scrollDownListener?.onDownScroll(alpha, totalDy)
-                    }
+                // The previous point always belongs to this gesture. A move with no X change makes
+                // the division infinite, which still passes k > 2; a move with no change at all
+                // gives NaN, which does not.
+                val k = abs(currentY - lastY) / abs(currentX - lastX)
+                //计算滑动坡度
+                if (k > 2) {
+                    //坡度大于2才回调
+                    //dy是否向下移动了, >0 下滑， <0 上滑 ==0不动
+                    val totalDy = currentY - downY
+                    //当前的滑动距离 / 最大滑动距离
+                    val percent = abs(totalDy) / maxScrollDowx
+                    //透明度变化
+                    val alpha: Float = 1 - percent.coerceAtMost(1f)
+                    scrollDownListener?.onDownScroll(alpha, totalDy)
                 }
-                lastX = currentX
-                lastY = currentY
             }
+            // Kept up to date at any scale, so a return to scale 1 does not compare with an old point.
+            lastX = currentX
+            lastY = currentY
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Reset on up, or on cancel when a parent takes the drag over; events pass to PhotoView
             // unchanged either way, since the return is always super's result.
@@ -63,6 +61,9 @@
             scrollDownListener?.onUpEvent()
         } else if (event.action == MotionEvent.ACTION_DOWN) {
             downY = event.rawY
+            // Seed the previous point, so the first move is compared with this gesture's start.
+            lastX = event.rawX
+            lastY = event.rawY
         }
         return super.dispatchTouchEvent(event)
     }
